The details screen accepts either a web address or raw HTML in the same string. The test that tells them apart is written out twice, with nothing saying what it means. State that rule once, readably, so the two uses cannot drift apart. Behaviour must stay the same.

The screen uses loadUrl for two different things. If it starts with "http" it is an address, and go(loadUrl) is all it needs. If it is non-empty and starts with anything else, it is treated as page markup: the text zoom goes to 250 and the string is passed to loadDataWithBaseURL as "text/html". Nothing in the code says this. A reader meets the same double negative, not empty and not starting with "http", once inside toSetting and again after the AgentWeb chain, and has to work out that both ask the same question. If only one of them were adjusted, markup could be zoomed but never loaded as HTML, or the reverse.

I want the question to have a name, so I put the condition in a small private method, isInlineHtml, with a comment stating the rule. A local boolean computed before the chain would also work, since the anonymous settings class could capture it, but it would leave initView longer and give the explanation a less natural home. The method reads the loadUrl field at the moment of the call, exactly as both conditions do today, so evaluation timing does not shift.

Take loadUrl as "<p>Hi</p>". Today both conditions are true, so the zoom is 250 and the markup goes through loadDataWithBaseURL; with isInlineHtml both are still true. For a string beginning with "https", both are false before and after, and only go applies. Null and the empty string also give false, because the TextUtils check still comes first and guards startsWith. Plain text that happens to begin with "http" is still taken as an address; I keep that quirk and the comment describes it honestly.

I leave go(loadUrl) running first even for markup, since changing the load order is a separate question. The generated view binding touches only ivTitleRight, layout_container and onViewClicked, none of which change. A test should pin the four inputs: null, empty, an address and markup.

@@ -70,7 +70,7 @@
                     public IAgentWebSettings toSetting(WebView webView) {
                         IAgentWebSettings iAgentWebSettings = super.toSetting(webView);
                         WebSettings webSettings = iAgentWebSettings.getWebSettings();
-                        if (!TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http")) {
+                        if (isInlineHtml()) {
                             webSettings.setTextZoom(250);
                         }
                         webSettings.setDatabaseEnabled(true);
@@ -86,9 +86,17 @@
                 .createAgentWeb()
                 .ready()
                 .go(loadUrl);
-        if (!TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http")) {
+        if (isInlineHtml()) {
             mAgentWeb.getUrlLoader().loadDataWithBaseURL(ApiPaths.BASE_URL, loadUrl, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * loadUrl holds either an address to open or the HTML of the page itself.
+     * Anything non-empty that does not start with "http" is treated as HTML.
+     */
+    private boolean isInlineHtml() {
+        return !TextUtils.isEmpty(loadUrl) && !loadUrl.startsWith("http");
     }
 
     private void setCookie() {
